In the bank picker, a screen reader finds two controls per bank: the row, which announces the bank's name twice but not whether it is selected, and an unnamed radio button. Each bank should be one radio option with its name and selected state, looking the same as today.

Each bank row handles taps twice. The Row has a clickable modifier that calls onBankSelected(bank), and the RadioButton inside it has its own onClick doing the same. For touch this is harmless, but in Compose each of them is a separate accessibility node. The selected state belongs only to the RadioButton, which has no text of its own, while the name belongs to the Row. The Row merges the description of the AsyncImage, which is bank.name, with the Text, which is also bank.name.

Take a list with "Bank A" and "Bank B", where selectedBank is Bank A. At present the row for Bank A reads "Bank A" twice and says nothing about selection, and the next focus stop is a selected radio button with no name. With the new lines there is one stop for Bank A: its name once, the radio button role and the selected state. Bank B is likewise one stop, not selected.

The fix is to make the Row selectable with Role.RadioButton and pass null as the RadioButton's onClick, so that it only draws the state. Labelling the RadioButton with the bank's name would leave two stops for the same action. The logo's contentDescription becomes null because the label beside it already carries the name. A bank whose name is null stays without a spoken name, since its label is an empty string. The match on bank.id is now needed in two places, so I compute it once per item and the row and its button cannot disagree.

A Material 3 RadioButton without an onClick no longer reserves the minimum touch target, which is 48 dp by default, so the row would shrink. Giving it a size of 48.dp keeps the spacing. A tap on the button itself now shows its press feedback on the whole row. A Compose test should pin down that each bank has exactly one clickable node, that only the node with the selected bank's id is selected, and that a click on it calls onBankSelected once with that bank.

@@ -5,7 +5,6 @@
  */
 package vn.velrito.apps.v2.android.feature.emddi.payment.bank
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,11 +12,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alnenor.model.payment.Bank
@@ -58,19 +59,22 @@
         LazyColumn {
             // A null list shows no rows.
             items(banks.orEmpty()) { bank ->
+                // Matched by id, so a selected bank held as a different object with the same id is
+                // still marked.
+                val selected = bank.id == selectedBank?.id
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onBankSelected(bank) }
+                        .selectable(selected = selected, role = Role.RadioButton) { onBankSelected(bank) }
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Matched by id, so a selected bank held as a different object with the same
-                    // id is still marked.
-                    RadioButton(selected = bank.id == selectedBank?.id, onClick = { onBankSelected(bank) })
-                    // Coil loads the logo from its URL; the bank's name serves as its content
-                    // description.
-                    AsyncImage(model = bank.logoUrl, contentDescription = bank.name, modifier = Modifier.size(40.dp))
+                    // The row takes the taps and carries the selected state for screen readers, so
+                    // the button only draws it. The size keeps the space of a clickable button.
+                    RadioButton(selected = selected, onClick = null, modifier = Modifier.size(48.dp))
+                    // Coil loads the logo from its URL; it has no content description, because the
+                    // label beside it already gives the bank's name.
+                    AsyncImage(model = bank.logoUrl, contentDescription = null, modifier = Modifier.size(40.dp))
                     // A bank with no name shows an empty label beside its logo.
                     Text(
                         text = bank.name.orEmpty(),
